Lesson switches in the lesson manager list can end up showing the wrong state. The reply to a save arrives after the tap, but by then the row may have been reused for another lesson, so a failed save flips and re-enables some other lesson's switch. A successful save is forgotten as soon as the row scrolls away and back. A refusal without a message leaves the switch toggled even though nothing was saved. Rows without a valid lesson keep the previous lesson's content. Each switch should always show the state the server holds for its own lesson.

Right now the adapter keeps the switch state only in the view. When a switch is tapped, the click listener reads `isChecked()` and passes the `SwitchButton` itself into `commit`. `commit` disables that button and hands it to the `connectNet` callbacks. Those callbacks later re-enable it and, on failure, call `setChecked(!checked)` on it. Binding in `getView` always takes the checked state from `bean.getStatus().equals("on")`. The enabled state comes only from whether `typeid` is "0".

The core problem is that the callbacks hold a view, not a lesson. `getView` recycles `convertView`, so the `SwitchButton` captured at tap time can be showing a different lesson by the time the reply arrives. Take an example. Lesson A has status "off". The user turns it on and scrolls, and A's row is rebound for lesson B, whose typeid is "0". Then the request fails. `onFailure` calls `setEnabled(true)` and `setChecked(false)` on what is now B's switch. B loses its real state, and a switch that should stay locked becomes tappable.

The reverse problem exists on success. Suppose A is saved as "on". The `LessonBean` still says "off", because nothing updates it. When A's row scrolls out and back, `getView` sets the switch from the bean and shows "off", even though the server holds "on". This lasts until the list is loaded again. The "INFO_MODIFY" broadcast probably triggers that reload, but that depends on the receiver and on the network round trip.

There are two smaller gaps in the same flow. In `onResponse`, a reply whose status is not "0" is only reverted when it carries a message. A reply like status "1" with an empty msg leaves the switch on even though nothing was saved. `mResultBean.getStatus().equals("0")` also throws if the status is missing. The last gap is in `getView`: a row whose bean is null or has no id is skipped entirely, so a reused row keeps the previous lesson's title, price, switch and click listener. A tap on it would submit that other lesson.

My approach is to move the state out of the view and into the adapter, keyed by lesson id. It uses two `HashMap<String, Boolean>` fields. `pendingStates` holds the state a request is currently asking for. `savedStates` holds states the server has accepted since the list was loaded. `getView` resolves the checked state in this order: pending first, then saved, then the bean's status. It keeps the switch of a non-"0" lesson disabled while that lesson has a pending request. `commit` no longer receives a button. It records the pending state and calls the plain `notifyDataSetChanged()`. The callbacks only update the maps and ask for a rebind. Whatever row shows a lesson at that moment draws that lesson's true state, and no other row is touched.

I considered writing the new status back into the bean. But `LessonBean` exposes no setter that this adapter already uses, so I do not want to rely on one. A map keyed by id also survives the bean being replaced. I also considered tagging the button with the lesson id and checking the tag in the callback. That would avoid touching the wrong row, but it still loses the saved state on rebind. It would also leave the pending row enabled after being scrolled away and back.

The pending state has to hold the requested value, not just a flag. The `SwitchButton` has already toggled itself when `onClick` runs. If the rebind triggered by `commit` drew from the bean, it would visibly snap back during the request. Reverting then becomes simply removing the pending entry and rebinding. This covers the no-user case, `onFailure`, and every non-success reply, with or without a message. The message toast stays exactly as it was. On success the requested state moves into `savedStates` before the broadcast goes out. The success test becomes `"0".equals(...)`, so a missing status counts as a failure instead of throwing.

Apart from the constructor, `notifyDataSetChanged(ArrayList)` is the only way callers hand in fresh data. The lesson manager activity passes null at first and then `bean.getList()`. A fresh list carries the server's statuses, so `savedStates` is cleared there. `pendingStates` is kept, because a request in flight will still answer and should still lock its row until then. Rows without a usable bean now get cleared text, an unchecked and disabled switch, and a null listener. A tap there then neither toggles anything meaningful nor submits another lesson. The comments on the binding rules and on `commit` need rewording to match.

To walk through the examples again with the new code: A turns on, its row is reused for B, and the request fails. `onFailure` removes A's pending entry and rebinds. B is drawn from its own bean, still disabled because its typeid is "0", and A shows "off" when it returns. If instead A is saved, `savedStates` maps A's id to true, and A shows "on" after any amount of scrolling until the next list arrives. A status-"1" reply with no msg now reverts A to "off" silently.

A test should pin down several things. With typeid "1" and status "off", a tap followed by a success reply keeps the row checked across a rebind. A failure, or a non-"0" reply without a msg, leaves it unchecked and enabled. A pending row rebinds as checked and disabled. A reply arriving after the row was reused for another lesson does not change that lesson's switch. Loading a new list clears earlier saved states.

@@ -33,6 +33,10 @@
 public class ManagerLesson2Adapter extends BaseAdapter {
 	BaseActivity context;
 	ArrayList<LessonBean> beans;
+	// Switch states keyed by lesson id: the state a request is still asking the server for, and
+	// the states the server has accepted since the list was last loaded.
+	HashMap<String, Boolean> pendingStates = new HashMap<String, Boolean>();
+	HashMap<String, Boolean> savedStates = new HashMap<String, Boolean>();
 	
 	public ManagerLesson2Adapter(BaseActivity context, ArrayList<LessonBean> beans){
 		this.context = context;
@@ -52,10 +56,12 @@
 	
 	/**
 	 * Replaces the list reference before redrawing; a null list makes getCount return 0 and leaves
-	 * the list empty.
+	 * the list empty. A fresh list carries the server's statuses, so states saved earlier are
+	 * dropped; requests still pending keep their rows locked until they answer.
 	 */
 	public void notifyDataSetChanged(ArrayList<LessonBean> beans){
 		this.beans = beans;
+		savedStates.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -76,18 +82,18 @@
 			holder.title.setText(bean.getTitle());
 			String txt = "";
 			// Lessons with typeid "0" are priced per person for 4 sessions, and their switch is
-			// disabled; the others' switch is enabled.
+			// disabled; the others' switch is enabled unless a save for that lesson is pending.
 			if(bean.getTypeid().equals("0")){
 				txt = bean.getPrice() + "元/人/4节，";
 				holder.button.setEnabled(false);
 			} else {
 				txt = bean.getPrice() + "元/节，";
-				holder.button.setEnabled(true);
+				holder.button.setEnabled(!pendingStates.containsKey(bean.getId()));
 			}
 			holder.price_des.setText(txt + bean.getDesc());
-			// The switch shows on only when status equals "on" exactly; any other value, such as
-			// "off", shows it off.
-			holder.button.setChecked(bean.getStatus().equals("on"));
+			// A pending request shows the state it asks for, then a state the server accepted;
+			// otherwise the switch shows on only when status equals "on" exactly.
+			holder.button.setChecked(currentState(bean));
 			final ViewHolder finalHolder = holder;
 			// The listener is set again on every bind because rows are recycled; the bean captured
 			// here belongs to this position, so a reused row submits the lesson it now shows.
@@ -96,9 +102,16 @@
 				@Override
 				public void onClick(View v) {
 					boolean checked = finalHolder.button.isChecked();
-					commit(finalHolder.button, checked, bean);
+					commit(checked, bean);
 				}
 			});
+		} else {
+			// A reused row must not keep the previous lesson's content or submit it on a tap.
+			holder.title.setText("");
+			holder.price_des.setText("");
+			holder.button.setChecked(false);
+			holder.button.setEnabled(false);
+			holder.button.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -108,18 +121,29 @@
 		public SwitchButton button;
 	}
 	
+	private boolean currentState(LessonBean bean){
+		Boolean state = pendingStates.get(bean.getId());
+		if(state == null){
+			state = savedStates.get(bean.getId());
+		}
+		return state != null ? state : bean.getStatus().equals("on");
+	}
+	
 	/**
-	 * Disabling the switch first keeps further taps from starting a second request until a
-	 * callback re-enables it.
+	 * Recording the requested state as pending disables the lesson's switch, so further taps
+	 * cannot start a second request until the answer arrives. The callbacks only change the
+	 * stored states and rebind, so whichever row shows the lesson then is the one updated.
 	 */
-	private void commit(final SwitchButton button, final boolean checked, LessonBean bean){
-		button.setEnabled(false);
+	private void commit(final boolean checked, LessonBean bean){
+		final String id = bean.getId();
+		pendingStates.put(id, checked);
+		notifyDataSetChanged();
 		UserBean mUserBean = UserDAO.getUser(context);
 		// Without a stored user or user id nothing is sent, and the switch is set back to its
 		// previous state, undoing the tap.
 		if(mUserBean == null || !CommonUtils.isAvailable(mUserBean.getUserid())){
-			button.setEnabled(true);
-			button.setChecked(!checked);
+			pendingStates.remove(id);
+			notifyDataSetChanged();
 			return;
 		}
 		String location = "https://app.example/json/open/kecheng_save.php";
@@ -136,24 +160,26 @@
 		context.connectNet(location, new OkHttpUtils.CallbackUI() {
 			@Override
 			public void onFailure(Exception e) {
-				button.setEnabled(true);
-				button.setChecked(!checked);
+				pendingStates.remove(id);
+				notifyDataSetChanged();
 				CommonUtils.toast(context, "提交课程信息失败！");
 			}
 
 			@Override
 			public void onResponse(String result) throws Exception {
-				button.setEnabled(true);
+				pendingStates.remove(id);
 				Gson mGson = new Gson();
 				ResultBean mResultBean = mGson.fromJson(result, ResultBean.class);
-				// Status "0" counts as success and triggers the broadcast. Otherwise, when the
-				// result carries a message, the switch is reverted and the message is shown.
-				if(mResultBean != null && mResultBean.getStatus().equals("0")){
+				// Status "0" counts as success: the state is kept and the broadcast is sent.
+				// Otherwise the switch is reverted, and a message in the result is shown.
+				if(mResultBean != null && "0".equals(mResultBean.getStatus())){
+					savedStates.put(id, checked);
+					notifyDataSetChanged();
 					Intent in = new Intent("INFO_MODIFY");
 					context.sendBroadcast(in);
 				} else {
+					notifyDataSetChanged();
 					if(mResultBean != null && CommonUtils.isAvailable(mResultBean.getMsg())){
-						button.setChecked(checked ? false : true);
 						CommonUtils.toast(context, mResultBean.getMsg());
 					}
 				}
